When a booking record arrives for a pending statement, its title, category and tag always overwrite the statement's security name, ISIN and WKN. The transaction lookup likewise always replaces the account name. A user who has already filled in or corrected these fields loses them silently. The draft rows are already spared, since they are only built when the lists are empty. The batch screen needs a way to ask that values already on the statement be kept and only blank fields be filled. The present behaviour should stay the default.

Today the callback has two kinds. Kind 1 takes a `BookingRecord` and assigns `title`, `category` and `tag` straight to `securityName`, `isin` and `wkn` of the pending statement, whatever those fields held before. It then rereads the row from `drafts` by position and, if the row has an action, starts a lookup whose result goes to a kind 0 callback. Kind 0 assigns `transaction.currency` to `accountName` unconditionally. The draft rows are different: they are only built when `entries` or `dividendEntries` is empty. So the class already protects user data in one place and tramples it in the others.

The gap is that no caller can ask for the same protection for the scalar fields. A statement the user has partly edited, with a hand-typed security name or a corrected ISIN, gets those values replaced by whatever the booking record carries. The one construction I know of passes kind 1 with the four-argument constructor and expects today's overwrite behaviour. That call must keep compiling and behaving the same.

I want an opt-in flag on the callback, fixed at construction like the other fields, so I add a public final boolean next to `kind`. The existing four-argument constructor delegates to a new five-argument one with the flag false. Existing callers therefore get exactly what they get now. I considered putting the switch on the activity instead, but the callback already carries everything it needs as final fields. A per-callback flag also lets the screen decide per row without the callback reaching back into activity state.

The decision "keep the current value or take the loaded one" is the same for four fields. I put it in one small private helper. It returns the current value only when the flag is set and the current value is non-null and non-empty. Otherwise it returns the loaded value. With the flag false the helper always returns the loaded value, even when that value is null, so the assignments stay identical to today. This relies on the statement fields and the record and transaction fields probably all being strings. That matches how they are assigned to each other now, but it still has to be checked when compiling.

Kind 1 starts a lookup whose result comes back to a fresh kind 0 callback. That callback must inherit the flag, or the account name would still be overwritten in keep mode. So the construction of the kind 0 callback passes the flag along, and kind 0 fills `accountName` through the helper. The draft-row logic is untouched, because it already only fills empty lists. The null-transaction path still opens the editor with the statement as it was.

Edge cases. An empty string counts as blank, so a field the user cleared is filled from the record. That seems the useful reading of "fill only what is missing". The booking record is still not checked for null; the comment saying the record is not checked for null stays true, and I extend that comment to mention the flag. The reread of the row by position keeps working. In keep mode the `securityName` and `isin` handed to the lookup are the kept values, which is intended: the lookup should use what the user chose. The file header still describes the flow correctly, since kind 1 still copies security fields and still ends in `openEditor`.

Example. Take a statement with `securityName` "Acme AG", `isin` null, and a record with title "ACME AG INH" and category "DE0001". Under the present lines, and with the flag false under the new lines, the statement ends up with "ACME AG INH" and "DE0001". With the flag true it keeps "Acme AG" and takes "DE0001" for the blank ISIN. Likewise, an `accountName` of "EUR" stays "EUR" in keep mode when the transaction's currency is "USD", and becomes "USD" otherwise.

A test should pin four things. The four-argument constructor still overwrites every field, including with null values from the record. In keep mode, non-empty fields survive while null and empty fields are filled. The kind 0 callback created from a kind 1 callback carries the same flag. `openEditor` is called exactly once with the position on each path.

@@ -35,11 +35,22 @@
 
     public final int kind;
 
+    /**
+     * When true, security name, ISIN, WKN and account name that the statement already has are
+     * kept, and only blank fields are filled from the loaded data.
+     */
+    public final boolean keepExisting;
+
     public StatementBatchCallback(StatementBatchActivity batchActivity, PendingStatement pendingStatement, int i, int i2) {
+        this(batchActivity, pendingStatement, i, i2, false);
+    }
+
+    public StatementBatchCallback(StatementBatchActivity batchActivity, PendingStatement pendingStatement, int i, int i2, boolean keepExisting) {
         this.kind = i2;
         this.activity = batchActivity;
         this.item = pendingStatement;
         this.position = i;
+        this.keepExisting = keepExisting;
     }
 
     @Override // app.db.tasks.ValueListener
@@ -51,8 +62,9 @@
             case 0: {
                 Transaction transaction = (Transaction) obj;
                 if (transaction != null) {
-                    // The transaction's currency is stored as the account name.
-                    pendingStatement.accountName = transaction.currency;
+                    // The transaction's currency is stored as the account name; with keepExisting
+                    // an account name that is already set stays.
+                    pendingStatement.accountName = pick(pendingStatement.accountName, transaction.currency);
                     // Rows are only built where none exist yet
                     if (pendingStatement.entries.isEmpty()) {
                         // buildDrafts is called with false for the regular rows and with true for
@@ -71,10 +83,11 @@
             default: {
                 BookingRecord bookingRecord = (BookingRecord) obj;
                 // The record's title, category and tag become the security name, ISIN and WKN; the
-                // record is not checked for null.
-                pendingStatement.securityName = bookingRecord.title;
-                pendingStatement.isin = bookingRecord.category;
-                pendingStatement.wkn = bookingRecord.tag;
+                // record is not checked for null. With keepExisting, fields the statement already
+                // has stay as they are.
+                pendingStatement.securityName = pick(pendingStatement.securityName, bookingRecord.title);
+                pendingStatement.isin = pick(pendingStatement.isin, bookingRecord.category);
+                pendingStatement.wkn = pick(pendingStatement.wkn, bookingRecord.tag);
                 // The row is reread from the drafts list by position, and its security name, ISIN
                 // and action drive the next step.
                 PendingStatement pendingStatement2 = (PendingStatement) statementBatchActivity.drafts.get(i);
@@ -87,8 +100,8 @@
                     String str = pendingStatement2.securityName;
                     String str2 = pendingStatement2.isin;
                     // A kind 0 callback for the same row and position receives the lookup result
-                    // and opens the editor.
-                    StatementBatchCallback callback = new StatementBatchCallback(statementBatchActivity, pendingStatement2, i, 0);
+                    // and opens the editor; it keeps existing values when this callback does.
+                    StatementBatchCallback callback = new StatementBatchCallback(statementBatchActivity, pendingStatement2, i, 0, this.keepExisting);
                     ExpenseHelper importService = transactionRepository.importService;
                     ((ExecutorService) importService.listener).execute(new DispatchRunnable(importService, str, str2, pendingStatement2.action, callback, 10));
                     break;
@@ -96,4 +109,15 @@
             }
         }
     }
+
+    /**
+     * Returns the loaded value, or the current one when existing values are kept and the current
+     * value is already filled in.
+     */
+    private String pick(String current, String loaded) {
+        if (this.keepExisting && current != null && !current.isEmpty()) {
+            return current;
+        }
+        return loaded;
+    }
 }
